The "下層設定" (OK) button in the child-unit dialog often does the wrong thing without saying so. A file named like "Calc.JAR" is not recognised because the extension match is case-sensitive. Any file other than jar or jsu closes the dialog with no message. A jsu load that returns no Boolean throws on unboxing. An empty parent list produces a "jp.null" target. A failed jsu load still closes the dialog. The chooser offers a save dialog for files that must already exist.

Whenever OK cannot add the unit, it should say why and keep the dialog open so the user can correct the input.

The OK branch of actionPerformed builds a File from the text field. It then checks that the file exists as a regular file and that its name has a dot after the first character. It takes everything after the last dot as the extension, prefixes the selected combo entry with "jp.", and dispatches on the extension. For "jar" it sends a setSubUnit command. For "jsu" it sends a load command, casts the result to Boolean, unboxes it and reports success or failure. After either branch, and after any other extension, it calls dispose().

Several things go wrong there, and they all come down to one behaviour: OK either acts on input it should refuse, or closes the dialog without telling the user why nothing happened.

The first problem is the case-sensitive extension comparison, which the existing comment admits. Take "C:\units\Calc.JAR". It passes the isFile and dot checks, and the extension is "JAR". Neither "jar".equals nor "jsu".equals matches, so control falls straight to this.dispose(). The dialog vanishes and no unit is added. On file systems where upper-case extensions are common, that looks exactly like success. I will lower-case the extension with Locale.ROOT. Then "Calc.JAR" yields "jar" and the setSubUnit command is sent just as for "calc.jar". Locale.ROOT matters: with a default-locale toLowerCase, an "I" in an extension could turn into a dotless ı under a Turkish locale. That is why java.util.Locale becomes a new import.

The second problem is the fall-through for every other extension. For "notes.txt" the present code disposes the dialog silently, and the comment above dispose() even says so. The fix is an explicit else after the jsu branch. It sends a warning through the same setMassage command the file already uses, with level 'W', telling the user to pick a jar or jsu file. Then it returns before dispose(). After that, dispose() is reached only when a jar or jsu file was actually handed over, and I will rewrite that comment to say so.

The third problem is the jsu result. The line `boolean ret = (Boolean) JpDetailBean.JpCommandRunning(...)` throws a NullPointerException if the command yields null. It throws a ClassCastException if the command yields something that is not a Boolean. The existing comment only states the assumption and does nothing to guard it. Since the result is already cast, JpCommandRunning probably returns Object. I will keep the result as an Object and test Boolean.TRUE.equals(ret). That compiles whether the method returns Object or a boxed or primitive boolean. It also treats null, false and any unexpected value alike as a failure, which then gets the existing "ユニット追加に失敗しました。" message instead of an exception escaping the event thread.

I also want the failure path to keep the dialog open. Today a failed jsu load reports the warning and then disposes anyway. The user has to reopen the dialog, reselect the parent and retype the path just to try again. Returning after the failure message fixes that and fits the rule that the dialog closes only on success. The jar branch does not check the setSubUnit result today. I leave it as it is, because I have nothing in these lines telling me what that command returns.

The fourth problem is the parent. strJp is built from `(String) MyNameList.getSelectedItem()`. If the name list passed to the constructor is empty, getSelectedItem() returns null, and string concatenation quietly produces "jp.null". That target then goes into setSubUnit or jsu.load. I will read the selected item once. If it is null, I will warn that no parent unit is selected and return before any command is built. When an item is selected, the cast and the "jp." prefix stay exactly as they are, so the command strings for valid input do not change.

The fifth problem is the message when the first check fails. Right now it always says "ファイルが未選択です", even when the user typed a path that does not exist or picked a file without an extension. That is misleading once the user has clearly selected something. I will split it three ways. When the trimmed text is empty, the existing message stays word for word. When the path is not an existing regular file, the user is told the file cannot be found. Otherwise the file exists but has no usable extension, and the message says so. These branches exactly cover the negation of `file.isFile() && indexOf(".") > 0`, so every refused case still gets exactly one warning and the dialog stays open as before.

The sixth problem is the chooser. It calls showSaveDialog, and the comment concedes that this lets the user pick a name that does not exist, which OK then rejects. Switching to showOpenDialog makes the chooser fit its real purpose of picking an existing jar or jsu file. The approval handling after it does not change: the selected file's path still goes into txtFile.

I considered another fix: making MyNameList an instance field instead of static, since its comment notes that a newer dialog replaces the box an older one reads. But that field is package-visible and static, and other classes in the package may refer to it through the class. Changing it is not a compatible change to something outside this dialog's OK handling, so I leave it alone. The only known caller builds the dialog with `new dlgChildUnit(null, listJpUnitName)`, and neither the constructor nor its signature changes.

I also considered pulling the whole OK branch into a separate method. That would make the early returns read more naturally. But it moves a lot of unchanged code around for no behavioural gain, so I keep the structure and add the returns in place. The early returns are safe because nothing after the if/else in the OK branch other than dispose() needs to run.

All new messages go inside the single-quoted argument of setMassage, like the existing ones. They contain no quote characters, so the command strings stay well formed. I keep the 'W' level for every refusal, matching the existing warnings. I will also update the Japanese javadoc on actionPerformed and the class comment to state that extensions are case-insensitive and that unsupported files and failures leave the dialog open.

A test should pin down several cases. An existing "unit.JAR" with a selected parent "A" sends `jp.brisarex.setSubUnit('jp.A',...)` and closes the dialog. An existing "unit.txt" sends one warning and leaves the dialog displayable. A jsu load returning null produces the failure message with no exception, and the dialog stays open. An empty name list with a valid jar gives the no-parent warning and no setSubUnit call. An empty text field still yields "ファイルが未選択です". A nonexistent path yields the not-found message instead.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,7 +24,9 @@
 
 /**
  * Dialog that attaches a jar or jsu file as a child of the unit picked in the combo box. Each
- * action is sent as a command string through JpDetailBean.
+ * action is sent as a command string through JpDetailBean. The dialog closes only after a jar or
+ * jsu file was handed over; other files, a missing parent or a failed load are reported and the
+ * dialog stays open.
  */
 class dlgChildUnit extends JDialog implements ActionListener {
 
@@ -87,6 +90,8 @@
 	 * ボタンのＥＶＥＮＴ処理です。
 	 * <p>
 	 * 設定ボタンが押された時は、入力されたファイルの拡張子に応じてユニットを追加します。
+	 * 拡張子の大文字・小文字は区別しません。jar・jsu以外のファイルや追加に失敗した場合は、
+	 * メッセージを表示してダイアログを開いたままにします。
 	 * </p>
 	 *
 	 */
@@ -100,38 +105,55 @@
 			// Needs an existing regular file whose name has a dot after the first character. A
 			// name like ".jar" is refused because indexOf returns 0.
 			if (file.isFile() && file.getName().indexOf(".") > 0) {
-				// The extension is the text after the last dot, so "unit.v2.jar" gives "jar". The
-				// match below is case-sensitive.
+				// The extension is the text after the last dot, so "unit.v2.jar" gives "jar". It is
+				// lower-cased first, so "UNIT.JAR" is treated like "unit.jar".
 				String extension = file
 						.getName().substring(
-								file.getName().lastIndexOf(".") + 1);
+								file.getName().lastIndexOf(".") + 1)
+						.toLowerCase(Locale.ROOT);
+
+				// Without a parent the command would name "jp.null"; keep the dialog open instead.
+				Object selectedParent = MyNameList.getSelectedItem();
+				if (selectedParent == null) {
+					JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('親となるUnitが未選択です','W');");
+					return;
+				}
 
 				// Entries in the list carry no "jp." prefix; it is added here.
 				String strJp = "jp."
-						+ (String) MyNameList.getSelectedItem();
+						+ (String) selectedParent;
 
 				if ("jar".equals(extension)) {
 					JpDetailBean.JpCommandRunning("jp.brisarex.setSubUnit('"
 							+ strJp + "'," + JpCommand.getParamWord(strFileName) + ");");
 
 				} else if ("jsu".equals(extension)) {
-					// The load command's result is unboxed, so it must return a Boolean.
-					boolean ret = (Boolean) JpDetailBean
+					// Anything other than Boolean.TRUE, including null, counts as a failure.
+					Object ret = JpDetailBean
 							.JpCommandRunning("jp.brisarex.jsu.load("
 									+ JpCommand.getParamWord(strFileName) + ",'" + strJp + "');");
-					if (ret) {
+					if (Boolean.TRUE.equals(ret)) {
 						JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('JavaScriptユニットを追加しました。','I');");
 						JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setTreeRepaint();");
 					} else {
 						JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('ユニット追加に失敗しました。','W');");
+						// Keep the dialog open so another file or parent can be tried.
+						return;
 					}
+				} else {
+					// Other extensions cannot be loaded; say so and keep the dialog open.
+					JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('jarまたはjsuファイルを指定してください','W');");
+					return;
 				}
-				// Reached for any existing file with a dot, so other extensions close the dialog
-				// without adding or reporting anything.
+				// Reached only after a jar or jsu file was handed over.
 				this.dispose();
 
+			} else if (strFileName.trim().isEmpty()) {
+				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('ファイルが未選択です','W');");
+			} else if (!file.isFile()) {
+				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('ファイルが見つかりません','W');");
 			} else {
-				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('ファイルが未選択です','W');");
+				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('拡張子のないファイルは読み込めません','W');");
 			}
 		} else if (this.select == evt.getSource()) {
 			final JFileChooser chooser = new JFileChooser(System
@@ -141,9 +163,9 @@
 			chooser.setDialogTitle("Unit選択");
 			chooser.addChoosableFileFilter(new JarFilter());
 
-			// A save dialog lets the user pick a name that does not exist yet. The OK check above
-			// rejects such a name.
-			int openAccept = chooser.showSaveDialog(this);
+			// An open dialog is meant for picking files that already exist, which matches the OK
+			// check above.
+			int openAccept = chooser.showOpenDialog(this);
 			if (openAccept == javax.swing.JFileChooser.APPROVE_OPTION) {
 				final File fileSendFile = chooser.getSelectedFile();
 				String strSetFile = fileSendFile.toString();
